Values changed locally through putPayloadValue and disableFlag vanish on the next successful control refresh, even when the server has merely repeated the value that was just overridden. A recharge offer switched off on the device can therefore reappear moments later. A local change should hold across refreshes for as long as the server keeps sending the value it replaced. As soon as the server sends something different for that flag, or stops sending the control's payload, the server wins again. Changes made for one user must never carry over to another user's controls.

Both putPayloadValue and disableFlag fetch the payload of a control and write straight into it. That payload belongs to the map currently held in controlInfos. When a response arrives, the subscriber fills newInfos from the server list and assigns it to controlInfos, so everything written into the old payloads goes with the old map. The comments say as much: the value lasts only until the next refresh.

That is a poor fit for how the flag is used. MCoinFragment and FirstPayDialog both call disableFlag with "GeneralUserRecharge" and "open", most likely because the offer has just been used or should stop showing. The device knows this before the server's control answer reflects it. A response that was already on its way, or one produced from slightly old server state, still says the flag is open, and the swap puts the offer back.

Take that flag with a server value of Boolean true. After disableFlag, the payload holds false. Under the present lines, a refresh that again carries true replaces the map and the flag reads true, though nothing new has been learned from the server. Under the new lines, the same refresh finds that true is exactly the value the local change replaced, writes false into the new payload before it is published, and the flag stays false.

Holding local values forever would be the opposite mistake. The server has to be able to close, reopen or change a control during a long session. So I remember two things per changed flag: the value it had when it was first changed, and the local value. On refresh I compare the incoming value with the remembered one. Equal means the server has nothing new to say and the local value stands; different means the server has moved on, and the record is dropped.

Continuing the example, suppose a later response carries false. That differs from the remembered true, so the record goes and the payload keeps the server's false. If a response after that carries true, there is no record left and the flag reads true. The offer can come back once the server has acknowledged the closure and then opened it again, which is the behaviour I want.

The same rule suits putPayloadValue. If a control's payload has "a" under some key and the app puts "b", a refresh with "a" gives back "b" in the new lines, where today it gives "a". A refresh with "c" gives "c" in both. The stored value is still a String, so the remark that getBooleanFlag ignores it remains true and I keep it in the comment.

Repeated changes need care. If the app puts "b" and then "d", the second call must not record "b" as the server's value, because the next refresh with "a" would then look like a server change and wipe the local one. So the replaced value is captured only when no record exists for that flag, and later calls update just the local value. A flag that is missing from the payload is remembered as null, and a server that keeps omitting it counts as unchanged.

A control may also disappear from a response, or come back without a payload. There is then nothing to write into, and inventing a payload would make an absent control look present. I treat that as the server having changed its mind and drop the records for that control. Calling either method for a control that has no payload still does nothing, and it leaves no record behind either.

Users are the other boundary. The request carries UserManager.getUid(), so the answer presumably depends on the user. I take the uid as a string when the fetch is set up and keep the uid of the map last published. If a response is for a different uid, all records are cleared before the new map goes out. I turn the id into a string with String.valueOf so that the comparison does not depend on its declared type. The id is still read a second time for the request itself; a switch between those two reads is a very narrow window, and I accept it.

This also means a change made just after a switch, while the previous user's map is still in place, is cleared when the new user's map arrives. That matches what happens to it today. Attributing it to the new user would be risky, because the replaced value would come from someone else's controls.

Timing matters as much as the rule. The subscriber observes on the computation scheduler, while the two callers named above are UI classes and probably act on the main thread. Without coordination, a change could land in the old payload after the records had been replayed but before the swap, and be lost again. So one lock covers both recording plus writing on one side and replaying plus swapping on the other. A change either comes first and is replayed, or comes second and writes into the new map.

I use a separate lock object instead of the manager itself, so that these short critical sections have nothing to do with any other locking on the instance. The ControlUpdatedEvent post stays outside the lock, since subscribers can run arbitrary code in response. It still comes after the swap, so they see the replayed values when they read. Readers take no lock: replaying happens on payloads that only newInfos refers to, before the volatile assignment makes them reachable.

I considered two other approaches. Layering overrides at read time would leave the payloads untouched, but code that takes the whole payload, as GiftDownloadConfig does for "4gDownload", would then need a merged copy or would miss the change. Skipping a refresh for some period after a change would hold back every other control as well, and would need a duration I have no basis for. Writing into the new payload keeps every getter working on plain data.

A test should pin down the sequence true, disable, true, false, true on one flag and expect false, false and true from the three refreshes. It should also check two puts followed by the original server value, a control that vanishes and later returns, and a response for a different uid, which must show pure server values. Records live only in memory, so a restart begins again from the server's values, as it does now. The header comment and the comments on both methods state the old lifetime, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * fetchControlInfo sends every default code as one comma-joined string. A successful response
  * replaces the whole map and posts ControlUpdatedEvent. Getters read whichever map is current and
  * give false, null or "" when a control is absent. putPayloadValue and disableFlag edit payloads
- * inside the current map, so the next successful refresh drops those edits.
+ * inside the current map. A refresh for the same user carries such an edit over while the server
+ * keeps sending the value it replaced, and drops it once the server sends something else.
  */
 package chat.meme.inke.manager;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,33 @@
      * makes the new reference visible to reader threads.
      */
     private volatile HashMap<String, ControlInfo.ControlData> controlInfos = new HashMap<>();
+
+    /**
+     * One flag changed on the device: the server value it replaced and the value that stands in
+     * for it.
+     */
+    private static final class LocalEdit {
+        private final Object serverValue;
+        private Object localValue;
+
+        private LocalEdit(Object serverValue) {
+            this.serverValue = serverValue;
+        }
+    }
+
+    /**
+     * Guards localEdits and controlUid. It is also held while a payload is edited and while the
+     * map is swapped, so an edit never lands in a map that is just being replaced.
+     */
+    private final Object editLock = new Object();
+    /**
+     * Edits to carry over to the next map, by control code and then by flag name.
+     */
+    private final Map<String, Map<String, LocalEdit>> localEdits = new HashMap<>();
+    /**
+     * User the current map was fetched for, null before the first successful fetch.
+     */
+    private String controlUid;
 
     /**
      * 生成请求的控制code字符串
@@ -145,6 +175,8 @@
         List<String> nameList = getDefaultControlKeys();
 
         String codes = joinNameList(nameList);
+        // Remembered so that the response is matched with the edits of the same user only.
+        final String requestUid = String.valueOf(UserManager.getUid());
         OldResponseSubscriber<ControlInfo> subscriber = new OldResponseSubscriber<ControlInfo>("rest/control") {
             @Override
             public void onResponseSucceed(ControlInfo data) {
@@ -165,8 +197,12 @@
                     }
                 }
                 // The map is published before the event is posted, so subscribers that react to
-                // the event read the new entries.
-                controlInfos = newInfos;
+                // the event read the new entries. Local edits go in first, while no reader can see
+                // the new payloads yet.
+                synchronized (editLock) {
+                    reapplyLocalEdits(requestUid, newInfos);
+                    controlInfos = newInfos;
+                }
                 EventBus.getDefault().post(new ControlUpdatedEvent());
 
                 InReviewHelper.refreshReportSwitch();
@@ -281,23 +317,72 @@
     }
 
     /**
-     * Writes into the payload of the current map, so the value lasts only until the next refresh.
-     * It does nothing if the control is absent. Because it stores a String, getBooleanFlag ignores
-     * it.
+     * Writes into the payload of the current map. The value lasts until the server sends something
+     * other than the value it replaced, or until controls of another user are loaded. It does
+     * nothing if the control is absent. Because it stores a String, getBooleanFlag ignores it.
      */
     public void putPayloadValue(String controlName, String flagName, String value) {
-        Map<String, Object> payload = getPayload(controlName);
-        if (payload != null) {
+        editPayload(controlName, flagName, value);
+    }
+
+    public void disableFlag(String controlName, String flagName) {
+        // Stores a real Boolean, so isOpen and isShow report false for this flag. It lasts as long
+        // as a value set by putPayloadValue.
+        editPayload(controlName, flagName, Boolean.FALSE);
+    }
+
+    private void editPayload(String controlName, String flagName, Object value) {
+        synchronized (editLock) {
+            Map<String, Object> payload = getPayload(controlName);
+            if (payload == null) {
+                return;
+            }
+            Map<String, LocalEdit> flagEdits = localEdits.get(controlName);
+            if (flagEdits == null) {
+                flagEdits = new HashMap<>();
+                localEdits.put(controlName, flagEdits);
+            }
+            // Only the first edit of a flag sees the server value; later ones see a local value.
+            LocalEdit edit = flagEdits.get(flagName);
+            if (edit == null) {
+                edit = new LocalEdit(payload.get(flagName));
+                flagEdits.put(flagName, edit);
+            }
+            edit.localValue = value;
             payload.put(flagName, value);
         }
     }
 
-    public void disableFlag(String controlName, String flagName) {
-        Map<String, Object> payload = getPayload(controlName);
-        if (payload != null) {
-            // Stores a real Boolean, so isOpen and isShow report false for this flag until a
-            // refresh brings the server value back.
-            payload.put(flagName, Boolean.FALSE);
+    /**
+     * Writes the edits that still hold into the payloads of a map about to be published and
+     * forgets the others. The caller holds editLock.
+     */
+    private void reapplyLocalEdits(String uid, Map<String, ControlInfo.ControlData> newInfos) {
+        if (!uid.equals(controlUid)) {
+            localEdits.clear();
+            controlUid = uid;
+            return;
+        }
+        Iterator<Map.Entry<String, Map<String, LocalEdit>>> controls = localEdits.entrySet().iterator();
+        while (controls.hasNext()) {
+            Map.Entry<String, Map<String, LocalEdit>> controlEdits = controls.next();
+            ControlInfo.ControlData control = newInfos.get(controlEdits.getKey());
+            Map<String, Object> payload = control != null ? control.getPayload() : null;
+            if (payload == null) {
+                controls.remove();
+                continue;
+            }
+            Iterator<Map.Entry<String, LocalEdit>> flags = controlEdits.getValue().entrySet().iterator();
+            while (flags.hasNext()) {
+                Map.Entry<String, LocalEdit> flag = flags.next();
+                LocalEdit edit = flag.getValue();
+                if (Objects.equals(payload.get(flag.getKey()), edit.serverValue)) {
+                    payload.put(flag.getKey(), edit.localValue);
+                } else {
+                    // The server has moved on, so its value wins from here.
+                    flags.remove();
+                }
+            }
         }
     }
 }
